GetResourcesController.sendRequest only returns if the resources request emits a response or fails. If the stream completes without a response, nothing resumes the coroutine, so the caller waits forever with neither data nor an error. If the stream emits more than one response, the same coroutine is resumed again, which is illegal. Every request that is sent should give its caller exactly one result: the outcome of the first response, or an error result when no response arrives. Results for ordinary successes, unsuccessful statuses, empty bodies and network failures must stay as they are, and must still arrive on the main thread.

The present code subscribes to an Observable of Retrofit Response objects with three lambdas. The item lambda resumes cont with a Success or an Error, the error lambda resumes it with an Error, and the completion lambda only disposes the subscription. Whether the coroutine resumes exactly once therefore depends on how many items the stream happens to emit. Nothing in the chain enforces that number.

The clearest gap is a stream that completes without an item. Under the present lines neither the item lambda nor the error lambda runs, the completion lambda calls disposable?.dispose(), and cont is never resumed. SplashProcessManager and ErrorDialogFragmentViewModel both use the value that sendRequest returns, so either of them would be stuck at that call. Retrofit's adapter normally emits one Response and then completes, so this is probably rare, but the bridge to the coroutine should not rest on that habit.

The opposite case is a stream with two items. Suppose both are successful and have a body. The first one resumes cont with Success, and the second one calls cont.resume again, which a continuation from the standard library rejects with an IllegalStateException. RxJava catches an exception thrown in the item lambda and passes it to the error lambda, which then tries to resume a third time. The caller already has its value, but the app is left with a stray exception that has nothing to do with the network.

Both cases come from using a type that allows any number of items where exactly one outcome is needed. RxJava already has a type for that, so I convert the stream to a Single with firstOrError. An empty stream then becomes a NoSuchElementException, and a longer one is cut off after its first item. A Single calls either its success lambda or its error lambda, never both, so cont is resumed once. I considered a flag that records whether cont has been resumed, together with a check in the completion lambda, but that would rebuild by hand what the type guarantees. I also considered singleOrError, but it would turn a second item into a failure, whereas today the first response decides the result.

The position of firstOrError matters a little. I put it directly after getResources, before subscribeOn and observeOn, so only one value crosses to the main thread, and the upstream is disposed where the response arrives. That disposal can cancel the underlying call, but by then the Response has been emitted and its body is probably already converted, so there should be nothing left to interrupt. The observeOn call stays, so the result is still delivered on the main thread.

The decision between Success and Error moves into a small private function, toResult, which I apply with map after observeOn. It returns Success only when the status is successful and the body is not null, and otherwise an Error built from the whole Response. That is the same outcome as the nested conditions give now, with the two identical error branches joined. Keeping it inside the chain also preserves one detail: if building the YTVNetworkException from the Response throws, the exception still reaches the error lambda and the caller still gets an Error.

For an ordinary input nothing changes. A Response with status 404 fails isSuccessful in the present lines and gives an Error that wraps that Response, and toResult gives the same. A Response with status 200 and a null body also ends as an Error that wraps the Response, both before and after. An empty stream is where the outcome differs: today there is no result at all, while the new chain gives an Error. Its exception has a null message, because firstOrError creates the NoSuchElementException without one. The error lambda already passes the nullable it.message to YTVNetworkException, so this needs no new handling there.

The disposable variable has no purpose once the chain is a Single. Its only use is to dispose the subscription after completion, when the subscription is over anyway. I drop it along with its import, and Single replaces Observable among the imports. The class comment should also say what happens when the Observable ends without a Response, since a caller would not guess that from the signature.

A test should replace the API with streams under its control and run both schedulers immediately. An empty stream must return an Error instead of hanging, so that case needs a timeout. A stream with two different successful responses must return the first and leave no undelivered exception in RxJavaPlugins. A 404, a 200 with a null body and a stream that fails with an IOException should each still return an Error, the last one carrying the message of the exception.

@@ -2,7 +2,8 @@
  * Fetches resources as a suspend call by turning an RxJava Observable of a Retrofit Response into
  * an EMNetworkResult. sendRequest needs a non-empty access token header from AuthenticationManager
  * and sends the single flag from createParams. Results are delivered on the Android main thread,
- * and start is empty.
+ * and start is empty. An Observable that ends without a Response gives an error result, and only
+ * the first Response of a request counts.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -13,8 +14,7 @@
 import com.zenbezo.yestvsdk.network.YTVApi
 import com.zenbezo.yestvsdk.network.YTVUrlFactory
 import com.zenbezo.yestvsdk.network.response.models.GetResourcesResponse
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -32,34 +32,23 @@
             // Without a token the coroutine resumes with an empty-message error and nothing is
             // sent.
             if (!isNullOrEmpty()) {
-                var disposable: Disposable? = null
+                // The coroutine must resume exactly once, so firstOrError reduces the stream to
+                // one Response and turns an empty stream into an error.
                 // Unlike the radio-channel request, observeOn moves the callbacks to the Android
                 // main thread before the coroutine resumes.
-                val apiCallback: Observable<Response<GetResourcesResponse>> = client.create(
+                val apiCallback: Single<EMNetworkResult<GetResourcesResponse>> = client.create(
                     YTVApi::class.java)
                     .getResources(YTVUrlFactory.getResources(),this,createParams())
+                    .firstOrError()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                disposable = apiCallback.subscribe({
-                    if (it.isSuccessful) {
-                        // A null body on success and any unsuccessful status both yield an error
-                        // built from the whole Response object, not just its code.
-                        if (it.body()!= null)
-                           cont.resume(EMNetworkResult.Success(it.body()!!))
-                        else
-                           cont.resume(EMNetworkResult.Error(YTVNetworkException(it)))
-                    }
-                    else{
-                        cont.resume(EMNetworkResult.Error(YTVNetworkException(it)))
-                    }
-
+                    .map { toResult(it) }
+                apiCallback.subscribe({
+                    cont.resume(it)
                 }, {
-                    // Stream errors that carry no Response keep only the throwable's message.
+                    // Failures that carry no Response, an empty stream included, keep only the
+                    // throwable's message.
                     cont.resume(EMNetworkResult.Error(YTVNetworkException(it.message)))
-                }, {
-                    // Completion disposes the subscription; the safe call covers a variable that
-                    // is still null.
-                    disposable?.dispose()
                 })
 
             }
@@ -70,6 +59,19 @@
         }
     }
 
+    // A null body on success and any unsuccessful status both yield an error built from the whole
+    // Response object, not just its code.
+    private fun toResult(
+        response: Response<GetResourcesResponse>
+    ): EMNetworkResult<GetResourcesResponse> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            EMNetworkResult.Success(body)
+        } else {
+            EMNetworkResult.Error(YTVNetworkException(response))
+        }
+    }
+
     private fun createParams(): Map<String, String> {
         val params = TreeMap<String, String>()
         // The only query parameter; the map is passed straight to getResources.
